The helpers that take a capacity argument (formatIntStringInt, formatMixed and newBuilderCapacity) treat it as a sizing hint that does not change the text. Yet a negative hint makes the whole call fail with NegativeArraySizeException. An absurdly large hint, such as a miscomputed or overflowed length, tries to allocate a huge buffer before anything is appended. A wrong hint should cost at most some performance. These calls should always return the same text they would return with a sensible hint, whatever the capacity value. The comments should describe that behaviour.

Three helpers in this class take an int that only says how large the StringBuilder should start. formatIntStringInt passes its first int to new StringBuilder(index), formatMixed passes seed the same way, and newBuilderCapacity passes capacity. The comments on them are clear about intent. The first int "only sets the builder's initial capacity", seed "is only capacity", and capacity "only presizes the builder, which still grows past it". So the number is a performance hint and never part of the output.

The trouble is that the StringBuilder constructor does not treat it as a hint. It allocates a backing array of exactly that length. A negative value throws NegativeArraySizeException, and the comment on formatIntStringInt even records this as current behaviour. A very large value such as Integer.MAX_VALUE asks for an array of about two billion characters. That ends in an OutOfMemoryError long before a single character is appended. In both cases a caller gets a crash from an argument the same comments say is irrelevant to the result.

Take two concrete inputs. formatIntStringInt(16, "a", 3) returns "a3" today and will keep doing so. formatIntStringInt(-1, "a", 3) throws NegativeArraySizeException today, even though the text it would produce is plainly "a3". Likewise newBuilderCapacity(-5, "x") throws where it should hand back a builder holding "x". newBuilderCapacity(Integer.MAX_VALUE, "x") fails on allocation where a small builder would serve perfectly well. Negative and huge hints are exactly what a length computed by subtraction or multiplication produces when it goes wrong. So this is a plausible way for a formatting call to take down the code around it.

I want one place that turns a hint into a builder, and all three helpers should go through it. I'll add a private static method, presized(int capacity), that returns an empty StringBuilder. If the hint is negative it uses the no-argument constructor, which gives the platform's default capacity. Otherwise it uses the hint, lowered to a ceiling if it exceeds one. Each helper then starts its chain from presized(...) instead of new StringBuilder(...), and the append calls after it stay exactly as they are.

The code suggests a few other ways to do this. The smallest would be to write Math.max(0, capacity) inline in each of the three constructors. That repeats the same policy three times, covers only the negative case, and leaves the allocation problem in place. Another is to catch NegativeArraySizeException and retry with a default builder. That uses an exception for ordinary control flow and still cannot help with OutOfMemoryError, which should not be caught casually. A third is to validate and throw IllegalArgumentException. That gives a nicer message but still fails the call, which is the very thing the task says a sizing hint must not do. A single helper keeps the rule in one spot, and any future method that accepts a capacity can reuse it.

I choose the default constructor rather than new StringBuilder(0) for negative hints on purpose. A negative number carries no information about the expected size, so the most neutral choice is what a caller who passed no hint at all would get. A zero-capacity builder would be valid too, but it would force a reallocation on the very first append for no benefit.

For the upper bound I'll add a private constant, MAX_CAPACITY_HINT, set to 64 * 1024 characters. These helpers build log lines, user-agent strings and short labels. Presizing beyond tens of thousands of characters never pays off for them, and because the builder still grows when needed, lowering a hint never truncates output. The constant is private, so it adds nothing to the class's surface, and its comment explains why it exists. Zero and positive hints at or under the ceiling behave exactly as before, since Math.min leaves them untouched.

The edge cases at the boundaries follow directly from the condition capacity < 0 and the Math.min call. A hint of 0 is not negative, so it still yields new StringBuilder(0), as today. A hint of Integer.MIN_VALUE takes the negative branch and gets the default builder. A hint exactly equal to MAX_CAPACITY_HINT passes through unchanged, and any hint above it, up to Integer.MAX_VALUE, becomes MAX_CAPACITY_HINT. No hint can now produce an exception from the constructor.

The output text does not change for any input that works today. The append chains are identical, so null strings are still rendered as "null" and ints are still appended in decimal. formatMixed(32, "n=", 4, " x", 7) still returns "n=4 x7". newBuilderCapacity still returns a builder the caller can keep appending to. The only observable differences are that calls which used to throw now return their text, and that the capacity() of a builder returned by newBuilderCapacity may be smaller than an oversized request. No caller should rely on the second point, since the method promises only presizing.

The places of the program that use this class call newBuilder, bundleOf, singletonMap, concatStrings and buildIntChar, none of which takes a capacity. So nothing there moves. The parameter names and signatures of the three capacity helpers stay as they are, so any other caller still compiles and gets the same strings.

Several comments become false or incomplete and need mending. The formatIntStringInt comment states that a negative capacity throws NegativeArraySizeException. That sentence has to go, and I'll give the negative example that now returns "a3" instead. The formatMixed comment should say that an out-of-range seed yields the same text. The newBuilderCapacity comment should say that a negative capacity falls back to the default size. I'll also add a sentence to the class header, which describes the method families: it will say that capacity arguments are presizing hints that never make a call fail, so a reader does not have to check each method.

I considered whether other helpers share the weakness. builderOf2, builderOf3, newBuilder, newBuilderIntString and newBuilderMixed all use the no-argument constructor, so they cannot fail this way. The build* methods append to a builder the caller created. Only the three methods that forward an int to the constructor are affected, which is why the change is limited to them plus the shared helper and the header.

A test should pin down the negative path: formatIntStringInt(-1, "a", 3) equals "a3", formatMixed(-32, "n=", 4, " x", 7) equals "n=4 x7", and newBuilderCapacity(-5, "x").toString() equals "x". It should also call newBuilderCapacity(Integer.MAX_VALUE, "x") and check that it returns "x" with a capacity no larger than the ceiling. Finally it should check that ordinary hints such as 0 and 16 still give the same strings as before, so the fallback does not leak into the normal path.

Last, I'll make sure the helper is declared before its first use for readability, right at the top of the class beside its constant. It stays private and static like the rest of the class's stateless style. No new import is needed, because Math and StringBuilder come from java.lang.

@@ -3,7 +3,9 @@
  * Android calls. The build* methods append to a caller's StringBuilder and return its whole text,
  * so earlier builder contents stay as a prefix. The newBuilder* and builderOf* methods start a
  * fresh builder and return it for more appends. The concat* methods use string concatenation,
- * which renders null as "null". No state is kept between calls.
+ * which renders null as "null". No state is kept between calls. Methods that take a capacity
+ * treat it only as a presizing hint: a negative or oversized hint never makes the call fail, and
+ * the text produced is the same as with a sensible hint.
  */
 package app.util.format;
 
@@ -31,6 +33,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringFormatter {
+    /**
+     * Largest initial capacity a caller's hint may request. The helpers here build short log and
+     * display strings, so presizing beyond this buys nothing; the builder still grows past it when
+     * the appended text is longer.
+     */
+    private static final int MAX_CAPACITY_HINT = 64 * 1024;
+
+    /**
+     * Creates an empty builder presized from a caller's hint. A negative hint falls back to the
+     * default capacity instead of throwing NegativeArraySizeException, and a hint above
+     * MAX_CAPACITY_HINT is lowered to it so a miscomputed size cannot exhaust memory.
+     */
+    private static StringBuilder presized(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(capacity, MAX_CAPACITY_HINT));
+    }
+
     public static StringBuilder builderOf2(String p1, String p2) {
         return new StringBuilder().append(p1).append(p2);
     }
@@ -125,18 +146,19 @@
     }
 
     /**
-     * The first int only sets the builder's initial capacity: formatIntStringInt(16, "a", 3)
-     * returns "a3", and a negative capacity throws NegativeArraySizeException.
+     * The first int only presizes the builder: formatIntStringInt(16, "a", 3) returns "a3", and so
+     * does formatIntStringInt(-1, "a", 3), because a negative hint is ignored rather than thrown on.
      */
     public static String formatIntStringInt(int index, String str1, int str2) {
-        return new StringBuilder(index).append(str1).append(str2).toString();
-    }
-
-    /**
-     * seed is only capacity, so formatMixed(32, "n=", 4, " x", 7) returns "n=4 x7".
+        return presized(index).append(str1).append(str2).toString();
+    }
+
+    /**
+     * seed is only capacity, so formatMixed(32, "n=", 4, " x", 7) returns "n=4 x7". A negative or
+     * very large seed gives the same text instead of failing.
      */
     public static String formatMixed(int seed, String count, int id, String label, int amount) {
-        return new StringBuilder(seed).append(count).append(id).append(label).append(amount).toString();
+        return presized(seed).append(count).append(id).append(label).append(amount).toString();
     }
 
     public static String appendViewName(RecyclerView view, StringBuilder log) {
@@ -274,10 +296,11 @@
     }
 
     /**
-     * capacity only presizes the builder, which still grows past it.
+     * capacity only presizes the builder, which still grows past it. A negative capacity yields a
+     * builder of the default size instead of an exception, and an oversized one is lowered.
      */
     public static StringBuilder newBuilderCapacity(int capacity, String text) {
-        return new StringBuilder(capacity).append(text);
+        return presized(capacity).append(text);
     }
 
     public static StringBuilder newBuilder(String p1) {
